Exporting a space's ad log can mislead or go silent. If writing the file fails partway, for example on a full disk, the caller is still told that the export succeeded. If no ad model matches the space, neither callback is called. Both cases should end in `onError`, and a failed write should not leave a truncated file behind. Successful exports should stay as they are.

The export has two ways to misreport its outcome. First, the history is written through a `PrintWriter`, and that class never throws an `IOException` from `println` or `close`. It only sets an internal flag, which can be read with `checkError()`, and nothing here reads it. When the `use` block ends, execution therefore carries on to `onDone.invoke(path.path)` whether or not the text reached the disk. Second, `AdsSDK.getAdsBySpaceName(spaceName) ?: return@launch` ends the coroutine without calling anything. `DebugViewService` starts an export through this function, so the person using the debug view gets either a false success or no response at all.

For the write failure, I could keep `PrintWriter` and call `checkError()`. That only yields a Boolean, though, so the cause is lost, and a failure while closing could still slip past a check made inside the block. The writer under the `PrintWriter` is already a `BufferedWriter`, which throws from `write`, `newLine` and `close`. Using it directly is simpler and keeps the real exception. That exception should then leave the coroutine and reach its exception handler, which is the natural route to `onError`. `newLine()` uses the same platform line separator as `println`, and the format string is untouched, so a successful export produces the same text.

Once failures are visible, the half-written file matters too, because it would look like a valid but shorter history. I delete it and rethrow. The stream is opened before the `try`, so if opening fails, nothing is deleted and whatever was at that path is left alone. Once opening succeeds, `FileOutputStream` has already truncated any earlier file, so the delete loses no older export. I catch `Exception` rather than only `IOException`, because an error while formatting an entry leaves the same kind of partial file. For the missing model, I call `onError` in the same way as the "List empty !" branch does, launched on `Dispatchers.Main`, with a message that names the space.

Take a space with three short events and a full disk. All three lines probably fit in the buffer, so the first real write happens at close. Today `PrintWriter` swallows that failure and `onDone` receives the path. With the new lines, `close` throws, the file is deleted and `onDone` is never reached. Now take a space called `Old_Space` that has history but no ad model. Today neither callback runs; afterwards `onError` receives "No ad model for space Old_Space !".

A test should pin down that a history without a matching model calls `onError` once and never `onDone`. It should also check that a normal export still writes one formatted line per event and passes the path to `onDone`. The write failure is harder to provoke in a unit test. A target that opens but rejects writes would cover it, provided the path lookup can be redirected there, which still has to be checked.

@@ -16,7 +16,6 @@
 import com.android.fullhd.adssdk.utils.TimeUtils
 import java.io.FileOutputStream
 import java.io.OutputStreamWriter
-import java.io.PrintWriter
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.text.Charsets
 import kotlinx.coroutines.CoroutineExceptionHandler
@@ -85,15 +84,31 @@
                     onError.invoke("List empty !")
                 }
             } else {
-                // If no ad model matches the space, the coroutine ends without calling either
-                // callback.
-                val model = AdsSDK.getAdsBySpaceName(spaceName) ?: return@launch
+                val model = AdsSDK.getAdsBySpaceName(spaceName)
+                if (model == null) {
+                    // The export path depends on the ad model, so nothing can be written without it.
+                    CoroutineScope(Dispatchers.Main).launch {
+                        onError.invoke("No ad model for space $spaceName !")
+                    }
+                    return@launch
+                }
                 val path = FileUtils.getPathExportLog(context, model)
-                PrintWriter(OutputStreamWriter(FileOutputStream(path), Charsets.UTF_8).buffered()).use { out ->
-                    listHistory.forEach { log ->
-                        val format = String.format("[%-25s] -> %-40s -> %s", TimeUtils.formatTime(log.timeAt), log.callbackName, log.message)
-                        out.println(format)
+                // Opened outside the try block, so a file that cannot be opened is not deleted.
+                val stream = FileOutputStream(path)
+                try {
+                    // A BufferedWriter throws when a write or the final flush fails, while a
+                    // PrintWriter would only set an error flag.
+                    OutputStreamWriter(stream, Charsets.UTF_8).buffered().use { out ->
+                        listHistory.forEach { log ->
+                            val format = String.format("[%-25s] -> %-40s -> %s", TimeUtils.formatTime(log.timeAt), log.callbackName, log.message)
+                            out.write(format)
+                            out.newLine()
+                        }
                     }
+                } catch (e: Exception) {
+                    // Do not leave a truncated history that looks like a complete export.
+                    path.delete()
+                    throw e
                 }
                 // onDone receives the path of the written file.
                 withContext(Dispatchers.Main) {
